The decoration category list has a padlock image in every row, but nothing can ever turn it on: each category is always drawn unlocked and can always be picked. Game should be able to lock individual categories, for example until the player has made a first yogurt, and unlock them again later. A locked category should still appear in its usual place with a padlock over it, and tapping it should do nothing. With no locks set, the list must look and behave exactly as it does today, with the same six categories in the same order.

Today the adapter returns 6 from getCount and draws the rows in getView with six separate position branches, 0 to 5. Each branch sets the category's title drawable and then sets the lock view to android.R.color.transparent. The lock ImageView is inflated from the row layout and kept in the ViewHolder, so the layout clearly has room for a padlock. But the only value ever written to it is transparent, and the class comment says plainly that none of the categories is locked.

The gap is that the adapter keeps no lock state at all. Game creates the adapter with only a Context and sets it on its list, so even if Game wanted to hold back the backgrounds, it has nothing to call. Because BaseAdapter's isEnabled and areAllItemsEnabled default to true, every row also stays clickable. Showing a padlock alone would therefore be only cosmetic.

I will keep the state inside the adapter as a boolean array with one flag per category, indexed exactly like the positions in getView. A new array starts as all false, so a freshly built adapter has nothing locked. That is what Game and the rules test get today, without touching their constructor call. I considered a constructor that takes the locked positions. But locking is likely to change while the screen is open, for example when a goal is reached, so the adapter needs a mutator anyway. A setter covers both uses and leaves the existing constructor signature alone.

The public surface is setLocked(int position, boolean locked) and isLocked(int position). setLocked calls notifyDataSetChanged only when the flag actually changes, so the list redraws the padlock right away and a repeated call costs nothing. A position outside 0 to 5 reaches the array directly and throws ArrayIndexOutOfBoundsException. That is the honest answer for a category that does not exist, and I would rather not silently ignore such a call.

To make a locked row unpickable I override isEnabled to return the negation of the flag. I also override areAllItemsEnabled to return false as soon as any flag is set. Keeping the two consistent matters because a list may treat the whole adapter as enabled when areAllItemsEnabled is true, and dividers and selection drawing depend on it. When nothing is locked, areAllItemsEnabled still returns true, so the default behaviour is preserved exactly.

In getView I take the lock line out of the six branches and set the lock once, after them. It gets android.R.drawable.ic_lock_lock when the position is locked and android.R.color.transparent otherwise. The padlock is a platform drawable, so this needs no new resource and no import, since android.R is already used for the transparent colour. Setting it in one place also keeps the recycling guarantee the old comment describes. Every row still writes its lock image on every bind, so a recycled view cannot carry a padlock over from a locked row into an unlocked one. I am rewriting that comment to say the branches set the title and the shared line sets the lock.

getCount now returns mLocked.length instead of the literal 6. The value is still 6, so the rules test's loop over categories runs the same six positions. The real gain is that the count and the lock flags can no longer drift apart. Someone adding a seventh category has to grow the array, and that makes the count follow. The comment there already warns that the count must match the branches 0 to 5; I extend it to name the array as well. The class comment loses its flat "none of them is locked" and instead says that categories are unlocked unless the caller locks them.

Take position 2, the candies row, as an example. With the current code it shows deco_candies with a transparent lock, isEnabled(2) is true, and tapping it reaches Game's click handling. With the new code and no calls to setLocked, the result is identical. After setLocked(2, true), the same row shows deco_candies with the padlock over it. isEnabled(2) is false and areAllItemsEnabled() is false, and the other five rows are unchanged. A following setLocked(2, true) does nothing. setLocked(2, false) returns the row to transparent and makes areAllItemsEnabled true again.

A subtle case is a row that was bound while locked and is then recycled for position 4 after position 4 was unlocked. The shared lock line rewrites the image on every bind, so the stale padlock is replaced with transparent. Another case is locking a category that is currently selected in Game. The adapter cannot undo that selection, and Game probably needs to handle it itself if it ever locks categories mid-session; that still has to be checked when Game starts using the setter. getItem and getItemId do not change, because locking does not alter what a position means.

Tests should pin down a few things. A new adapter reports every position unlocked and enabled, and areAllItemsEnabled is true. Locking one position flips isLocked and isEnabled for that position only and makes areAllItemsEnabled false. Unlocking it restores all three. getCount stays 6. setLocked with a position of 6 or -1 throws rather than being ignored. If the test environment can inflate views, getView for a locked position should leave a non-transparent drawable in the lock view, and a recycled view rebound to an unlocked position should come back transparent.

@@ -9,11 +9,15 @@
 
 /**
  * Lists the 6 decoration categories in Game's order: cups, fruits, candies, cookies, spoons and
- * backgrounds. None of them is locked.
+ * backgrounds. Every category starts unlocked; the caller may lock any of them, which shows a
+ * padlock on its row and keeps it from being picked.
  */
 public class DecoListAdapter extends BaseAdapter {
 
 	private final Context mContext;
+
+	// One flag per category, indexed like the positions in getView. All start unlocked.
+	private final boolean[] mLocked = new boolean[6];
 
 	class ViewHolder {
 		public ImageView title;
@@ -24,11 +28,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Locks or unlocks the category at the given position and redraws the list when the state
+	 * changes. A locked category shows a padlock and cannot be picked.
+	 */
+	public void setLocked(int position, boolean locked) {
+		if (mLocked[position] != locked) {
+			mLocked[position] = locked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLocked(int position) {
+		return mLocked[position];
+	}
+
 	@Override
 	public int getCount() {
-		// This count must match the position branches 0 to 5 in getView. A cell above 5 would
-		// keep whatever images its recycled view last held.
-		return 6;
+		// This count must match the position branches 0 to 5 in getView, and it is taken from
+		// the lock flags so the two cannot differ. A cell above 5 would keep whatever images its
+		// recycled view last held.
+		return mLocked.length;
 	}
 
 	@Override
@@ -41,6 +61,23 @@
 	public long getItemId(int position) {
 		// Ids equal positions, which works because the list is fixed and never reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Reports false as soon as one category is locked, so the list asks isEnabled per row.
+		for (boolean locked : mLocked) {
+			if (locked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A locked category is still drawn but cannot be clicked or selected.
+		return !mLocked[position];
 	}
 
 	@Override
@@ -67,32 +104,28 @@
 			// Se a view já foi alocada, reutiliza-a.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch sets both images, since a recycled view still carries the previous cell's
-		// lock.
+		// Each branch sets the title. The lock is set below for every position, since a
+		// recycled view still carries the previous cell's lock.
 		if (position == 0) {
 			holder.title.setImageResource(R.drawable.deco_cups);
-			holder.lock.setImageResource(android.R.color.transparent);
 		}
 		if (position == 1) {
 			holder.title.setImageResource(R.drawable.deco_fruits);
-			holder.lock.setImageResource(android.R.color.transparent);
 		}
 		if (position == 2) {
 			holder.title.setImageResource(R.drawable.deco_candies);
-			holder.lock.setImageResource(android.R.color.transparent);
 		}
 		if (position == 3) {
 			holder.title.setImageResource(R.drawable.deco_cookies);
-			holder.lock.setImageResource(android.R.color.transparent);
 		}
 		if (position == 4) {
 			holder.title.setImageResource(R.drawable.deco_spoons);
-			holder.lock.setImageResource(android.R.color.transparent);
 		}
 		if (position == 5) {
 			holder.title.setImageResource(R.drawable.deco_backgrounds);
-			holder.lock.setImageResource(android.R.color.transparent);
 		}
+		holder.lock.setImageResource(mLocked[position]
+				? android.R.drawable.ic_lock_lock : android.R.color.transparent);
 		return convertView;
 	}
 }
